The name-splitting rule is written out twice, once in getSuffix and once in getBaseName. Each repeats the corp-space exception and the last-dot lookup. If one copy changes, for example to treat dotfiles differently, the base name and the suffix could stop adding up to the full name. The rule should live in one place, with every current result unchanged.

Today getSuffix and getBaseName each start with their own isCorpSpace() check. Each then calls getName(), finds the last '.' with lastIndexOf, and branches on a negative index. getSuffix returns "" or the tail from the dot. getBaseName returns the whole name or the head before the dot. The two methods are meant to be exact counterparts: base name plus suffix should always give back the full name. That pairing only holds because both copies of the rule happen to agree. This matters because the base name is probably what the rename flow shows for editing while the suffix is kept aside. If the two ever disagree, a rename could lose or duplicate part of a name.

My plan is to put the decision "where does the suffix start" into one small private method placed beside getName. It returns -1 for corp-space entries and otherwise the result of lastIndexOf('.'). Both public methods then fetch the name once, ask for that index, and cut the string accordingly. The corp-space exception and the dot lookup then exist in exactly one spot.

The code suggests another option: derive getBaseName from getSuffix by cutting off suffix.length() characters from the end. That also works, including for corp space where the suffix is "". But it hides the rule behind length arithmetic, and getBaseName would depend on getSuffix's string rather than on a shared position. Sharing the index keeps both methods symmetric and easy to read.

Results must not move. For "report.final.pdf" outside corp space, the index is 12 under both versions. getSuffix gives ".pdf" and getBaseName gives "report.final". For ".bashrc" the index is 0, so the suffix is the whole ".bashrc" and the base name is "". For "notes" there is no dot and the index is -1, so the suffix is "" and the base name is "notes". In corp space, a name like "a.b" previously short-circuited to "" and "a.b". Now the helper returns -1, so the same branches produce "" and "a.b". A null entry.name still becomes "" through getName, giving "" for both. The only ordering difference is that getName is read before isCorpSpace in every case. Both only read fields of entry, so nothing observable changes.

The doc comments on both methods still describe the behaviour correctly, so they stay. The new private method gets its own short comment stating the -1 cases. A test should pin down four cases: a multi-dot name, a leading-dot name, a dotless name and a corp-space name with a dot. For each, it should assert the exact suffix and base name and that their concatenation equals getName().

@@ -416,6 +416,14 @@
     }
 
     /**
+     * Index of the dot that starts the suffix of the given name, or -1 when there is none.
+     * Corp-space names never split, so they always give -1.
+     */
+    private int suffixStart(String name) {
+        return isCorpSpace() ? -1 : name.lastIndexOf('.');
+    }
+
+    /**
      * A null callback means no lookup is made. A failed user lookup yields "" rather than null.
      */
     public void loadDisplayName(final Callback3<String> displayNameCallback) {
@@ -529,12 +537,8 @@
      * the whole name. Corp-space names never have a suffix.
      */
     public String getSuffix() {
-        if (isCorpSpace()) {
-            return "";
-        }
-
         String name = getName();
-        int at = name.lastIndexOf('.');
+        int at = suffixStart(name);
         return at < 0 ? "" : name.substring(at);
     }
 
@@ -543,12 +547,8 @@
      * and corp-space names come back whole.
      */
     public String getBaseName() {
-        if (isCorpSpace()) {
-            return getName();
-        }
-
         String name = getName();
-        int at = name.lastIndexOf('.');
+        int at = suffixStart(name);
         return at < 0 ? name : name.substring(0, at);
     }
 
